The crop screen decodes the captured photo at full camera resolution with no scaling. A 4000×3000 shot alone takes tens of megabytes, so weaker phones can run out of memory before the user sees anything. Each 90-degree turn then holds a second full-size copy until the screen closes. The input stream is never closed, and photos whose JPEG carries an EXIF orientation tag appear sideways. The screen should load a copy near the display's size, shown upright, and keep only one bitmap through rotations. The saved cropimage.jpg then comes from that smaller image. A missing or undecodable file should leave an empty canvas, as it does today.

Today loadImage opens a FileInputStream on the path from the "filePath" extra and hands it straight to BitmapFactory.decodeStream. There are no options, so the bitmap comes out at the full pixel size of the camera file in the default ARGB_8888 format. It is stored in the bitmap field and passed to the canvas. The stream is never closed. A missing file throws FileNotFoundException, which only prints a stack trace and leaves the canvas empty.

The numbers show the memory problem. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The rotate case in onClick then calls PhotoUtils.rotateBitmap(90, bitmap), puts the result back in the field, and never frees the previous bitmap. From the call site that previous bitmap is probably left alive, and nothing recycles it except possibly rotateBitmap itself. So one tap can hold close to 96 MB until onDestroyActivity. The canvas keeps its own copy of whatever it is given, according to the comment in cropAndSearch, which adds even more.

A crop screen never needs more pixels than the screen can show. So the first part of the work is to decode at reduced size. I first read only the bounds with inJustDecodeBounds, then pick an inSampleSize that is a power of two, which is what BitmapFactory handles cleanly. I use the largest such factor that still leaves the decoded image at least as large as the screen. Picking a fixed target such as 1024 pixels is the other obvious choice, but it would look soft on large screens and gain nothing on small ones. The display metrics from getResources are the natural measure here.

The photo may be turned by a quarter, either now from EXIF or later by the user, so the screen's orientation at load time says little. I compare the photo's longer side with the screen's longer side and its shorter side with the screen's shorter side. The loop doubles the factor while both halved sides still reach the screen's sides.

For a 4000×3000 photo on a 1920×1080 screen, the first halving gives 2000 and 1500. Both reach 1920 and 1080, so the factor becomes 2. A further halving gives 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 3264×2448 photo on the same screen stays at factor 1, because 1632 is already below 1920. Such photos decode as they do today.

Even the reduced image can fail on a crowded heap. Rather than crash, I catch OutOfMemoryError around the real decode, double the sample size and try again. A small constant caps the number of tries at three, so the sizes go from the computed one to twice and then four times that. If all tries fail, or the bounds pass reports no size, the decoder returns null. loadImage then prints a short message and leaves the canvas without an image, which keeps today's outcome for unreadable files.

I switch from decodeStream to BitmapFactory.decodeFile. That fixes the unclosed stream without a try/finally, because decodeFile opens and closes the file itself. It also lets the bounds pass and the real pass each read the file fresh, which a single stream could not do without marks and resets. The FileInputStream and FileNotFoundException imports are then unused and go, and IOException comes in for the EXIF read.

decodeFile does not throw for a missing file. So I check up front for a null extra or a path that does not exist. A null extra currently throws NullPointerException from the FileInputStream constructor, and that exception is not caught. With the check, both the null and the missing case now return with a printed line instead of a stack trace. The canvas ends up empty either way. The message uses Chinese console text, like the prints in saveBitmap.

The second part is orientation. I read the EXIF tag with android.media.ExifInterface, part of the same framework the file already builds on, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, and any IOException, means 0. For example, a photo tagged with orientation 6, which is ROTATE_90, shows sideways under the present code, and the user has to tap rotate once. With the new code it is turned 90 degrees before it reaches the canvas.

Whether PictureListener writes such a tag is something I still have to check. If it saves pixels it already rotated, or camera bytes without a tag, the read returns ORIENTATION_NORMAL and nothing changes. So the step is safe either way.

Both the EXIF turn and the button turn go through one helper that wraps PhotoUtils.rotateBitmap, called just as the rotate case calls it now, with an int angle and the bitmap. The helper returns the source untouched for 0 degrees. If rotateBitmap hands back a new bitmap, the helper recycles the source. It skips that when the result is null, when it is the same object, or when the source is already recycled, in case rotateBitmap does its own recycling.

In the rotate case the old bitmap is now freed before setSourceBitmap gets the new one. That is fine because the canvas works from its own copy. A null bitmap, from a failed load, still reaches rotateBitmap as it does today and comes back unchanged from the helper, so that path behaves the same.

There is one visible effect beyond memory. cropAndSearch crops from the held bitmap, so cropimage.jpg now has the resolution of the decoded image rather than of the camera file. For the 4000×3000 example it is half the width and half the height. The file name, folder and JPEG quality stay as they are. I rewrite the comment in cropAndSearch to say the crop comes from the screen-sized bitmap, and the class comment to mention the scaling, the upright turn and the recycling on rotate.

A test should pin down several things. It should check the sample size for a few photo and screen pairs, including a portrait photo on a landscape-reported screen, which must give the same factor as the landscape photo. It should check that the decoded size for an EXIF-90 file has width and height swapped. It should check that a missing path leaves the field null without throwing. Finally, after one rotate tap the previous bitmap should report isRecycled while the held one does not.

@@ -1,17 +1,21 @@
 /*
  * Shows the photo whose path arrives in the "filePath" extra on a CropCanvas, where the user can
  * crop or rotate it, and writes the crop to a JPEG in the temp directory. onCreateActivity finds
- * the views, decodes the file into bitmap and hands it to the canvas, then wires the three buttons
- * to onClick. Search crops, saves and redisplays the result; rotate turns the held bitmap by 90
- * degrees; return opens a new CameraActivity. The held bitmap is recycled in onDestroyActivity.
+ * the views, decodes the file into bitmap (scaled down to about the screen size and turned upright
+ * from its EXIF orientation) and hands it to the canvas, then wires the three buttons to onClick.
+ * Search crops, saves and redisplays the result; rotate turns the held bitmap by 90 degrees and
+ * recycles the one it replaces; return opens a new CameraActivity. The held bitmap is recycled in
+ * onDestroyActivity.
  */
 package com.iflytek.elpmobile.parentassistant.ui.search;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +29,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,12 @@
 	private CropCanvas cropCanvas = null;
 
 	private Bitmap bitmap = null;
+
+	/**
+	 * How many times decoding is tried, each time at half the previous resolution, before the
+	 * photo is given up as too large to hold in memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public boolean onMessage(Message msg) {
@@ -102,19 +111,101 @@
 	public void loadImage() {
 		// This is the path PictureListener puts in the intent after saving the captured picture.
 		String path = getIntent().getStringExtra("filePath");
+		if ((path == null) || !new File(path).exists()) {
+			// A missing file only reports the path, and the canvas gets no image.
+			System.out.println("图片不存在：" + path);
+			return;
+		}
+		Bitmap decoded = decodeSampledBitmap(path);
+		if (decoded == null) {
+			System.out.println("图片加载失败");
+			return;
+		}
+		bitmap = rotateAndRelease(decoded, readExifRotation(path));
+		cropCanvas.setSourceBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the photo at path at the largest power-of-two reduction that still covers the
+	 * screen, halving again whenever memory runs out. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private int computeSampleSize(int width, int height) {
+		// The photo may still be turned a quarter, so its longer side is compared with the
+		// screen's longer side and its shorter side with the screen's shorter side.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int photoLong = Math.max(width, height);
+		int photoShort = Math.min(width, height);
+		int sampleSize = 1;
+		while ((photoLong / (sampleSize * 2) >= screenLong)
+				&& (photoShort / (sampleSize * 2) >= screenShort)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readExifRotation(String path) {
 		try {
-			FileInputStream fis = new FileInputStream(path);
-			bitmap = BitmapFactory.decodeStream(fis);
-			cropCanvas.setSourceBitmap(bitmap);
-		} catch (FileNotFoundException e) {
-			// A missing file only prints the trace, and the canvas gets no image.
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+
+	private Bitmap rotateAndRelease(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Bitmap rotated = PhotoUtils.rotateBitmap(degrees, source);
+		if (rotated == null) {
+			return source;
+		}
+		// Only the rotated bitmap is kept, so the one it replaces is freed at once instead of
+		// doubling the memory held until the activity is destroyed.
+		if ((source != null) && (rotated != source) && !source.isRecycled()) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	public void cropAndSearch() {
-		// The canvas maps its on-screen crop rectangle back to bitmap pixels and returns that
-		// region.
+		// The canvas maps its on-screen crop rectangle back to pixels of the held bitmap, which is
+		// decoded at about screen size rather than full camera resolution, and returns that region.
 		Bitmap result = cropCanvas.cropBitmap();
 		saveBitmap(result);
 		// setSourceBitmap keeps its own copy, so recycling result right afterwards does not affect
@@ -166,7 +257,7 @@
 			break;
 		case R.id.btn_rotatepic:
 			// 旋转图片
-			bitmap = PhotoUtils.rotateBitmap(90, bitmap);
+			bitmap = rotateAndRelease(bitmap, 90);
 			// Passing the rotated bitmap raises needsLayout in the canvas, so the crop rectangle
 			// is reset on the next draw.
 			cropCanvas.setSourceBitmap(bitmap);
